The photo grid on the refund request screen is built by two nearly identical blocks in refreshImageGrid, one for a full set of three photos and one for fewer. The steps that create, size, pad, bind and attach a photo cell stand in both, and the padding values appear a third time for the add button. A change to how a photo cell looks or loads can easily reach one block and miss the other. Please build photo cells in one place, with the padding values stated once. Users must see the same grid, button and behaviour as now.

refreshImageGrid clears the grid, takes actualNum from uriList.size, computes one square LayoutParams called lp, and then splits on actualNum >= 3. The full branch replaces base64List with a list of nulls and loops over the picked images. The other branch first prepares iv_add, then replaces base64List in the same way, runs the same loop, and finally attaches iv_add.

The two loops match statement for statement. Each inflates R.layout.view_select, assigns lp, sets a padding of 10, 8, 5 and 5 dp, calls bindImageItem and adds the cell to the grid. The only real difference between the branches is the add button, yet the condition is wrapped around everything. That is the cause of the duplication: the branch decides far more than it needs to.

This matters because the loop does more than lay out views. It is also where each image is bound to its index, which has to match its slot in base64List. If someone adjusts the loop or the list reset in one branch only, the screen would behave differently with three photos than with two. Such a fault is easy to miss when testing with a single photo.

So I reset base64List and run the loop once, unconditionally, and leave only the button under a condition, which becomes actualNum < 3. That is the exact negation of the present test, so the boundary does not move. The order inside the grid is also kept, because the loop attaches all photo cells before the button is attached as the last child.

With two picked photos, the present code goes to the else branch, creates iv_add, sets base64List to two nulls, adds cells 0 and 1, and then adds iv_add. The grid has three children and a tap on the button calls openAlbum(1). Under the new code the list again holds two nulls, the loop adds cells 0 and 1, and since 2 < 3 holds, the button follows as the third child and still calls openAlbum(1).

With three photos, the present code takes the first branch and ends with three cells and no button. The new code runs the same loop three times and skips the button because 3 < 3 is false. With no photos, base64List becomes empty, the loop body never runs, and the button is the only child, with openAlbum(3) behind it. That is also what the else branch gives today.

One ordering detail does change: the button object is now created after the photo cells are bound, where today it is created before them. It is attached last in both cases, and nothing in the loop refers to iv_add, so this has no effect on the result. The order that does matter is that base64List is replaced before bindImageItem is called, because bindImageItem keeps a reference to the current base64List and its compression callbacks fill that list. I keep the assignment directly ahead of the loop for that reason.

Merging the loops still leaves the padding written twice, once for the photo cells and once for the button, and the two have to agree for the cells to line up. I move it into a small private method, setCellPadding, which takes a View, since it has to accept both a RelativeLayout and an ImageView. I considered a helper that also assigns lp and attaches the cell, but then attaching would have to be fitted around bindImageItem, which today runs between the padding and addView. A helper for the padding alone leaves that sequence untouched. A loop bounded by a flag or a cell type with two variants would be heavier than the problem deserves.

The repeated cast of cachedView(R.id.gridLayout) goes as well. Since the method now uses the grid for clearing, for the photo cells and for the button, I hold it in a local gridLayout at the top. It is the same view throughout one rebuild, so a single lookup is enough. The comment about leaving the add button out at three images stays true, and it moves down to sit directly above the condition it describes. The short Chinese remark in the full branch says the same thing and goes away with that branch.

Outside this class nothing has to follow. PaidDetailsAty and OrderListFragment only refer to RequestRefundAty::class.java, and the one method I add is private. If a test is written for this, it should pin down the child count of the grid for zero, one, two and three entries in uriList, namely 1, 2, 3 and 3. It should also check that the last child is the add button except in the case of three, and that base64List has as many slots as there are photos. Comparing the padding of a photo cell with that of the button would cover the shared values.

@@ -279,7 +279,8 @@
      * because base64List is replaced by a list of nulls the same size as uriList.
      */
     private fun refreshImageGrid() {
-        (cachedView(R.id.gridLayout) as GridLayout).removeAllViews()
+        val gridLayout = cachedView(R.id.gridLayout) as GridLayout
+        gridLayout.removeAllViews()
         val actualNum = uriList.size
         (cachedView(R.id.tv_num) as TextView).text = "($actualNum/3)"
         // Each cell is a third of the screen width less 24dp. On a 1080px screen at density 3 that
@@ -287,53 +288,27 @@
         val contentWidth =
             (resources.displayMetrics.widthPixels - DensityUtils.dpToPx(this, 24)) / 3
         val lp = ViewGroup.LayoutParams(contentWidth, contentWidth)
+        base64List = arrayListOf(*arrayOfNulls<String>(actualNum))
+        for (index in 0 until actualNum) {
+            val rl =
+                LayoutInflater.from(this).inflate(R.layout.view_select, null) as RelativeLayout
+            rl.layoutParams = lp
+            setCellPadding(rl)
+            bindImageItem(rl, index)
+            gridLayout.addView(rl)
+        }
         // With three images the add button is left out. Below that it goes after the images and
         // opens the album for the remaining slots, for example 2 when one image is picked.
-        if (actualNum >= 3) {
-            // 已达上限, 不显示添加按钮
-            base64List = arrayListOf(*arrayOfNulls<String>(actualNum))
-            for (index in 0 until actualNum) {
-                val rl =
-                    LayoutInflater.from(this).inflate(R.layout.view_select, null) as RelativeLayout
-                rl.layoutParams = lp
-                rl.setPadding(
-                    DensityUtils.dpToPx(this, 10),
-                    DensityUtils.dpToPx(this, 8),
-                    DensityUtils.dpToPx(this, 5),
-                    DensityUtils.dpToPx(this, 5)
-                )
-                bindImageItem(rl, index)
-                (cachedView(R.id.gridLayout) as GridLayout).addView(rl)
-            }
-        } else {
+        if (actualNum < 3) {
             val iv_add = ImageView(this)
             iv_add.layoutParams = lp
             iv_add.setImageDrawable(resources.getDrawable(R.mipmap.iv_add_pic))
             iv_add.scaleType = ImageView.ScaleType.CENTER_CROP
-            iv_add.setPadding(
-                DensityUtils.dpToPx(this, 10),
-                DensityUtils.dpToPx(this, 8),
-                DensityUtils.dpToPx(this, 5),
-                DensityUtils.dpToPx(this, 5)
-            )
+            setCellPadding(iv_add)
             // actualNum is captured when the grid is built, which matches uriList because every
             // change to the list rebuilds the grid.
             iv_add.setOnClickListener { openAlbum(3 - actualNum) }
-            base64List = arrayListOf(*arrayOfNulls<String>(actualNum))
-            for (index in 0 until actualNum) {
-                val rl =
-                    LayoutInflater.from(this).inflate(R.layout.view_select, null) as RelativeLayout
-                rl.layoutParams = lp
-                rl.setPadding(
-                    DensityUtils.dpToPx(this, 10),
-                    DensityUtils.dpToPx(this, 8),
-                    DensityUtils.dpToPx(this, 5),
-                    DensityUtils.dpToPx(this, 5)
-                )
-                bindImageItem(rl, index)
-                (cachedView(R.id.gridLayout) as GridLayout).addView(rl)
-            }
-            (cachedView(R.id.gridLayout) as GridLayout).addView(iv_add)
+            gridLayout.addView(iv_add)
         }
     }
 
@@ -381,6 +356,18 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Sets the padding shared by every cell of the photo grid, the add button included.
+     */
+    private fun setCellPadding(cell: View) {
+        cell.setPadding(
+            DensityUtils.dpToPx(this, 10),
+            DensityUtils.dpToPx(this, 8),
+            DensityUtils.dpToPx(this, 5),
+            DensityUtils.dpToPx(this, 5)
+        )
     }
 
     /**
